When a widget refresh cannot fetch today's intake or the nutrition goal, for example during a short loss of connection or a server error, the refresh still replaces the stored nutrition progress with entries built from the missing answer. The nutrition goal and calories widgets then lose good figures. A failed refresh should leave the stored progress exactly as it was, even if that means nothing is stored until the first refresh that succeeds. A user who simply has no nutrition goal, including when the server answers 404, should be handled as today, and failures should still not reach the caller.

The weakness is in how a failed request is represented. Both private fetchers wrap their call in a try block and turn any Exception into null. In updateData that null cannot be told apart from a legitimate null, so the update carries on and builds its list. The file's own header says that the list then goes to prefs.nutrition as JSON, which means a refresh that learns nothing still replaces what an earlier, successful refresh wrote.

The intake side shows it most clearly. Say an earlier refresh stored 1500 eaten against a target of 2000, and the next one hits a SocketTimeoutException while asking for the day's intake. Under the present lines getDailyNutrition gives null, nutrition?.getIntakeFor(type) gives null for every goal type, and the comment above confirms that entries are still built from the goal. The 1500 is gone, although the user has eaten no less. With the new lines the exception reaches the catch in updateData, the function returns, and the stored 1500 against 2000 survives until a refresh succeeds.

The goal side has a second route to the same loss. An error status on that call does not arrive as an exception: the code receives a response object and takes body(), which is null for an unsuccessful response. So a 503 ends up as a null goal, just as a thrown exception does, and with no targets the resulting list is probably empty. Removing the try block alone would therefore cover only lost connections. I also have to look at the status, and raise an IOException when it signals failure, so that both kinds of trouble take one path.

Not every unsuccessful status should count as trouble, though. A service may well answer 404 for a user who has never set a goal or has deleted it. If I treated that as a failure, such a user would keep an old goal on the home screen for good, because every later refresh would fail in the same way. So 404 keeps its present meaning of no goal: body() is null, getNutritionGoal returns null, and the update goes on as it does now. A successful response without a body also still yields null. Which status the server really uses for a missing goal is worth checking, but keeping 404 on today's path is the safe choice either way.

For the structure, I let the two fetchers throw and put a single try around both calls in updateData. The decision to abandon the update belongs there, since that is the function that goes on to store something. The alternative closest to the present code is to keep the catches and return early when either value is null, but that brings back the same ambiguity: a user without a goal would never have the old entries replaced. A small result type with success and failure cases would work as well, yet it is more machinery than two calls with one shared outcome need.

I keep the try narrow, around the two requests only. The pairing of intake and goal stays outside it, so a mistake in that logic does not get silently swallowed as if it were a network problem. The catch stays on Exception, as broad as the present ones, so a request failure still does not escape from updateData. That matters because the interactor is constructed with a context and an api in the widget updater setup, probably next to others, and one failing request should not start to disturb whatever runs there.

Two consequences deserve to be stated openly. The first is that when the intake request fails, the goal is no longer requested, because the exception leaves the Pair expression before its second argument is evaluated. That costs nothing, since the goal would not be used. The second is that on a device with no stored progress yet, a failed intake request now stores nothing, where today it stores entries made from the goal alone.

There is also the turn of the day. If the first refresh after midnight fails, the stored entries still describe yesterday, and they stay until a refresh succeeds. I accept that, because the stored list is all there is to go on here and putting a date into it would alter a format that the widgets probably read directly. Figures that are a little old serve the user better than ones wiped by every brief loss of signal.

The comments need care too, since they currently promise the behaviour I am removing. The header says each result is reduced to null on failure, and the note in updateData says the two fail independently. Both become false and have to describe the new rule.

Tests should pin down the difference between failure and absence. With progress already stored, an intake call that throws, a goal call that throws and a goal response of 503 should each leave prefs.nutrition untouched and let updateData return normally. A goal response of 404, and a successful one with no body, should still go through to storing a new value. A run where both requests succeed should replace the old progress, so that the early return cannot hide a refresh that never writes.

@@ -1,8 +1,9 @@
 /*
  * Builds per-goal-type nutrition progress for the nutrition goal and calories widgets.
  * shouldUpdate needs a logged-in user who is not a trainer and at least one placed instance of
- * either widget. updateData fetches today's intake, then the user's nutrition goal, each reduced
- * to null on failure. It pairs them for every GoalType into NutritionViewModel entries carrying a
+ * either widget. updateData fetches today's intake, then the user's nutrition goal. If either
+ * request fails it stops there, and prefs.nutrition keeps what the last good update stored.
+ * Otherwise it pairs them for every GoalType into NutritionViewModel entries carrying a
  * CompletionState and stores the list as JSON in prefs.nutrition.
  */
 package com.alremex.appWidgets.interactor
@@ -20,6 +21,8 @@
 import com.alremex.appWidgets.data.model.NutritionViewModel
 import com.alremex.appWidgets.ui.calories.WidgetCaloriesProvider
 import com.alremex.appWidgets.ui.nutritionGoal.WidgetNutritionGoalProvider
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,10 +39,14 @@
             .getAppWidgetIds(ComponentName(context, WidgetCaloriesProvider::class.java)).isNotEmpty())
 
     override suspend fun updateData() {
-        // Intake and goal fail independently, so entries are still built from the goal when the
-        // intake request fails.
-        val nutrition = getDailyNutrition(api, appConfig)
-        val goal = getNutritionGoal(api, appConfig)
+        // Both requests have to succeed before anything is stored. A failure of either one, such
+        // as a lost connection, ends the update here, so the widgets keep the entries of the last
+        // good update instead of entries built from a missing answer.
+        val (nutrition, goal) = try {
+            Pair(getDailyNutrition(api, appConfig), getNutritionGoal(api, appConfig))
+        } catch (e: Exception) {
+            return
+        }
         val nutritionModel = mutableListOf<NutritionViewModel>()
         GoalType.values().forEach { type ->
             val intake = nutrition?.getIntakeFor(type)
@@ -75,26 +82,25 @@
     ): ApiResponse.GetDailyNutrition? {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val currentDate = format.format(Date())
-        return try {
-            api.getDailyNutritionList(
-                ApiRequest.GetDailyNutrition(
-                    appConfig.userId.toString(),
-                    currentDate,
-                    currentDate
-                )
+        // A failed request throws to updateData. It must not turn into null, which would read as
+        // a day with nothing logged.
+        return api.getDailyNutritionList(
+            ApiRequest.GetDailyNutrition(
+                appConfig.userId.toString(),
+                currentDate,
+                currentDate
             )
-        } catch (e: Exception) {
-            null
-        }
+        )
     }
 
-    private suspend fun getNutritionGoal(api: ApiService, appConfig: WidgetsConfig): ApiResponse.NutritionGoal? =
-        try {
-            // The response body is returned, and a response without a body yields null just as a
-            // thrown exception does.
-            api.getNutritionGoal(ApiRequest.GetNutritionGoal(appConfig.userId.toString()))
-                .body()
-        } catch (e: Exception) {
-            null
+    private suspend fun getNutritionGoal(api: ApiService, appConfig: WidgetsConfig): ApiResponse.NutritionGoal? {
+        val response = api.getNutritionGoal(ApiRequest.GetNutritionGoal(appConfig.userId.toString()))
+        // An error status does not throw by itself here, so it is raised as a failure like a lost
+        // connection. Only 404 is let through, as it stands for a user without a goal.
+        if (response.isSuccessful.not() && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            throw IOException("Nutrition goal request failed with status ${response.code()}")
         }
+        // A response without a body yields null, which means that there is no goal.
+        return response.body()
+    }
 }
